Several archive calls swallow a JSONException while building their request, log it, and send the request anyway. This affects removing an archive, getting the archive list intent, listing summaries, getting a thumbnail and loading archive details. When updating an archive, a metadata build failure silently drops the metadata and the update still goes out.

The server then receives requests with missing fields: a delete without its file ID, or a load without its archive ID or conflict policy. addArchive already handles this correctly by failing its task with status 7001. All these calls should do the same and send nothing.

Most public calls in this client build a JSONObject, fill in a few fields and hand the text to doGameServiceBusiness with a call object. The calls treat a failure while filling in those fields differently. addArchive wraps buildArchiveJson in a try block and catches JSONException. It logs the problem, sets an ApiException with GamesStatusCodes.GAME_STATE_ERROR on its TaskCompletionSource and returns that failed task. The request is never sent. The comment there says JSON and I/O failures both end as status 7001.

The other request builders catch JSONException, write one HMSLog line and carry on to doGameServiceBusiness with whatever the object holds at that point. This covers removeArchive, getShowArchiveListIntent, getArchiveSummaryList, getThumbnail and the string overload of loadArchiveDetails. The fields are put one after another, so a failure on the first put leaves every later field out.

In removeArchive the JSON would then have neither "fileId" nor "uniqueName". A delete request reaches the service with no indication of which archive it concerns. In loadArchiveDetails it would lack "archiveId" and "conflictPolicy". In getShowArchiveListIntent it could lack "maxArchive" even though the method just validated that value. The caller then gets a task that runs a malformed request and reports whatever the service answers. The caller never learns that the client itself failed to build the request.

updateArchive has the same flaw, one level down. Its own try block already catches JSONException and IOException and fails the task with "update archive failed", so the outer handling is right. But buildMetadataChange has its own try block. On a JSONException it logs "buildArchiveMetadataChange meet JSONException" and returns null. updateArchive passes that null straight to jsonReq.put("archiveMetadataChange", ...). With the org.json semantics Android uses, putting a null value removes the key instead of throwing. The update therefore goes out without the description, progress, played time and cover the caller asked to change. The task can still succeed.

For the five public methods, I will make each catch block fail the task the way addArchive does: a new TaskCompletionSource of the method's result type, an ApiException built from a Status with GAME_STATE_ERROR and a short message naming the operation, then an early return. I keep each existing HMSLog line exactly as it is, including the odd texts in removeArchive and getThumbnail. Changing log texts is not part of this problem. The new status messages follow the pattern addArchive uses, for example "remove archive parse json failed" and "load archive details parse json failed".

For buildMetadataChange, the fix is to declare throws JSONException and rethrow after logging, instead of returning null. The only call site is inside updateArchive's try block, which already catches JSONException. It then reaches the existing fallback at the end of the method: status GAME_STATE_ERROR with "update archive failed". The null return for a null changes argument stays. updateArchive only calls the helper when changes is non-null, so that branch does not affect it. The method's comment gets one sentence saying the exception is passed on, so the comment stays accurate.

The code itself suggests an alternative: one shared helper returning a failed task for a given message, used by all six sites. The early exits in this class are all written inline, though, most creating their own TaskCompletionSource. Even addArchive writes its five early exits inline, sharing one TaskCompletionSource. Following the local style keeps every method readable on its own. Another option is to let the JSONException escape from the public methods. That would break the rule stated at the top of addArchive that a bad call gives a failed task rather than a thrown exception, and callers probably rely on that.

Ordering stays as it is. In removeArchive, getShowArchiveListIntent, getArchiveSummaryList, getThumbnail and loadArchiveDetails, HiAnalyticsClient.reportEntry runs before the access check. It has therefore already run by the time the JSON is built, so a JSON failure is still reported as an entry, as a denied call is today. In updateArchive the report also happens before the JSON is built, and that does not change either. No status code or message on any existing path changes. Only the path that today sends a broken request now returns a failed task instead.

An example shows the difference. Suppose removeArchive is called with a summary whose getId() returns "a1" and getFileName() returns "save1", and the put of "fileId" throws. Today the log line appears and doGameServiceBusiness receives an ArchiveDeleteTaskApiCall whose JSON has only the base request fields. After the change, the returned task fails with an ApiException carrying status 7001 and the message "remove archive parse json failed", and no call object is created. Similarly, suppose updateArchive is called with archiveId "a1" and changes built with a description and progress 10, and building the metadata throws. Today the request goes out with "archiveId" set to "a1" but no "archiveMetadataChange" key. After the change the task fails with 7001 and "update archive failed", and nothing is sent.

Some edge cases need checking. In getShowArchiveListIntent and getArchiveSummaryList, attachBaseRequest sits inside the try block. The new early return covers a failure there too, which is consistent. The local name completionSource is already used in earlier if blocks of the same methods, but those are block scoped, so declaring it again inside the catch compiles. In getThumbnail and loadArchiveDetails the catch is the last statement before doGameServiceBusiness, so the new return simply short-circuits it. The result types must match each method: String for removeArchive, Intent, List of ArchiveSummary, Bitmap and OperationResult.

With the value types passed here (strings, booleans and ints from the summary and arguments), these puts are unlikely to throw in practice. The change is about what the code does when they do. A test therefore needs a way to force the failure. The most practical approach is probably a spy or mock on the JSON building in a Robolectric or mocked environment. A test should pin down two things for each of the six paths: the returned task is failed with status GAME_STATE_ERROR and the method's own message, and doGameServiceBusiness is never invoked. For updateArchive it should additionally check that a metadata build failure yields "update archive failed" rather than a request without "archiveMetadataChange". Tests for the normal paths should show the JSON unchanged.

@@ -218,6 +218,12 @@
             recordReq.put("uniqueName", archiveSummary.getFileName());
         } catch (JSONException e) {
             HMSLog.e("ArchivesClientImpl", "add archive parse json failed");
+            // A delete request without the file ID and name must not be sent; fail the task the
+            // same way addArchive does.
+            TaskCompletionSource<String> completionSource = new TaskCompletionSource<>();
+            completionSource.setException(new ApiException(
+                    new Status(GamesStatusCodes.GAME_STATE_ERROR, "remove archive parse json failed")));
+            return completionSource.getTask();
         }
 
        return doGameServiceBusiness(new ArchiveDeleteTaskApiCall("game.deleteArchive",recordReq.toString(),transactionId));
@@ -302,6 +308,11 @@
             jsonReq.put("maxArchive", maxArchives);
         } catch (JSONException e) {
             HMSLog.e("ArchivesClientImpl", "getShowArchiveListIntent create jsonReq failed");
+            // An incomplete request is not sent; the task fails with status 7001 instead.
+            TaskCompletionSource<Intent> completionSource = new TaskCompletionSource<>();
+            completionSource.setException(new ApiException(
+                    new Status(GamesStatusCodes.GAME_STATE_ERROR, "get archive list intent parse json failed")));
+            return completionSource.getTask();
         }
 
         return doGameServiceBusiness(
@@ -331,6 +342,11 @@
             jsonReq.put("isRealTime", isRealTime);
         } catch (JSONException e) {
             HMSLog.e("ArchivesClientImpl", "getArchiveSummaryList create jsonReq failed, isRealTime:" + isRealTime);
+            // An incomplete request is not sent; the task fails with status 7001 instead.
+            TaskCompletionSource<List<ArchiveSummary>> completionSource = new TaskCompletionSource<>();
+            completionSource.setException(new ApiException(
+                    new Status(GamesStatusCodes.GAME_STATE_ERROR, "get archive summary list parse json failed")));
+            return completionSource.getTask();
         }
 
         return doGameServiceBusiness(new ArchiveLoadTaskApiCall("game.loadArchiveMetadataList", jsonReq.toString(), transactionId));
@@ -471,6 +487,11 @@
             jsonReq.put("archiveId", archiveId);
         } catch (JSONException e) {
             HMSLog.e("ArchivesClientImpl", "getAchievementList cover image failed, archiveId:" + archiveId);
+            // An incomplete request is not sent; the task fails with status 7001 instead.
+            TaskCompletionSource<Bitmap> completionSource = new TaskCompletionSource<>();
+            completionSource.setException(new ApiException(
+                    new Status(GamesStatusCodes.GAME_STATE_ERROR, "get thumbnail parse json failed")));
+            return completionSource.getTask();
         }
 
         return doGameServiceBusiness(new ArchiveThumbnailTaskApiCall("game.getThumbnail", jsonReq.toString(), transactionId));
@@ -520,6 +541,12 @@
             jsonReq.put("conflictPolicy" , currentContentsConflictStrategy);
         } catch (JSONException e) {
             HMSLog.e("ArchivesClientImpl", "loadArchiveDetails archive meet exception");
+            // A load request without the archive ID or conflict policy is not sent; the task fails
+            // with status 7001 instead.
+            TaskCompletionSource<OperationResult> completionSource = new TaskCompletionSource<>();
+            completionSource.setException(new ApiException(
+                    new Status(GamesStatusCodes.GAME_STATE_ERROR, "load archive details parse json failed")));
+            return completionSource.getTask();
         }
 
         return doGameServiceBusiness(new ArchiveOperationResultTaskApiCall("game.openArchive", jsonReq.toString(), transactionId));
@@ -625,9 +652,10 @@
 
     /**
      * Returns the metadata as JSON text. "bitmap" is added only when a cover was encoded, so an
-     * update without a thumbnail leaves the key out.
-     */
-    private String buildMetadataChange(ArchiveSummaryUpdate changes, String cover) {
+     * update without a thumbnail leaves the key out. A JSONException is passed on to the caller,
+     * so the update fails instead of being sent without its metadata.
+     */
+    private String buildMetadataChange(ArchiveSummaryUpdate changes, String cover) throws JSONException {
         if (changes == null) {
             return null;
         }
@@ -643,7 +671,7 @@
             return jsonObject.toString();
         } catch (JSONException e) {
             HMSLog.e("ArchivesClientImpl", "buildArchiveMetadataChange meet JSONException");
-        }
-        return null;
+            throw e;
+        }
     }
 }
